When a malformed movies record carries its data element more than once and the last occurrence is null, the list that was already read is thrown away and the row ends up with no movies, without any error. A list that has been read should survive a later null. Records with a single data element, including an explicit null, and records repeating data with another list must read as they do now.

Each time the data element arrives, the present line assigns the result of reader.getAny straight to movies. The earlier value goes in as the last argument, so the reader has it available, but whatever comes back replaces it unconditionally. Nothing there looks at whether something has been read before. If the element arrives a second time as null, and getAny returns null for it as I would expect for a nullable element, the list from the first arrival is lost. The seen mask cannot reveal this either, because or-ing in 1 a second time changes nothing.

Take a record where data arrives first as a list of two movies and then as null. Under the present line movies is the two-entry list after the first arrival and null after the second, so the result is built as MoviesList(1, null). That is indistinguishable from a record that says once, deliberately, that there is no data. With the new lines the second result is compared with what is already held, the list stays, and the result is MoviesList(1, list of two). For a record with a single null, the held value is still null when it arrives, so the outcome remains MoviesList(1, null), as today.

I considered rejecting a repeated element with an exception. That would be stricter, but it would turn records that read successfully now, such as two lists in a row, into failures, and the movie serializer reads this object as one field of its own record, so the whole movie would probably fail with it. Passing the earlier value into getAny also suggests that repetition is meant to be tolerated. The other option is to leave strict last-one-wins in place, but for a list against a null that means choosing the occurrence with no content over the one with content. Keeping the list is the milder answer and touches only the case that loses data.

The rule goes into a small private static method that takes the earlier and the latest value and returns the earlier one only when the latest is null. It needs no look at seen: on a first arrival the earlier value is null, so both branches give the right answer. An empty list is not null, so an empty list after a full one still wins, and an empty list followed by null stays empty. When the latest value is a list, it is taken exactly as getAny returns it, so any combining the reader does with the earlier value is preserved. The seen line stays where it is, since the element did arrive in every one of these cases.

A test can use a stub reader that hands out index 0 twice and then signals the end. It should pin down list then null keeping the list, null then list giving the list, two lists giving the second result, and a single null staying null. In each case it should also check that the earlier value is still what getAny receives on the second call.

@@ -35,7 +35,10 @@
                return null;
             }
 
-            movies = (List)reader.getAny(desc, 0, (ValueSerializer)serializers[0].getValue(), movies);
+            // A malformed record can carry data more than once. The earlier value is still handed
+            // to the reader, and resolveRepeated decides what remains after this occurrence.
+            List latest = (List)reader.getAny(desc, 0, (ValueSerializer)serializers[0].getValue(), movies);
+            movies = resolveRepeated(movies, latest);
             // seen records which fields arrived. With data present it is 1; with an empty record
             // it stays 0 and movies stays null. MoviesList receives both values.
             seen |= 1;
@@ -44,6 +47,22 @@
 
       reader.clearRecord(desc);
       return new MoviesList(seen, movies);
+   }
+
+   /*
+    * Picks the value of data after one more occurrence of it has been read. A null that follows a
+    * list does not erase the list. In every other case the latest value wins, and that includes an
+    * empty list, which is a real value and not a missing one.
+    */
+   private static List resolveRepeated(List earlier, List latest) {
+      if (latest == null) {
+         // On the first occurrence earlier is null as well, so a single explicit null stays null.
+         return earlier;
+      }
+
+      // The reader was given the earlier value, so its result is taken as it is and is not
+      // combined with the earlier list again.
+      return latest;
    }
 
    public void serialize(ValueWriter encoder, Object value) {
